ToolsAndLanguagesTest checks languages less thoroughly than tools, although both can be added, edited and deleted on the same profile screen. Leaving a language's details with Back, changing a language's name, and keeping unsaved language changes across a re-created screen need their own cases. For tools, cancelling a deletion and appending to a non-empty list are not pinned down either. Give each side the cases it lacks, so that a regression in one cannot hide behind the other. A deletion should also count as confirmed only if a dialog is really showing. Keep every existing check.

The cases for tools and for languages have drifted apart. The Back case is about tools only: it opens a new tool, then an existing one, and expects neither to be stored. The case about surviving a restart and a re-created screen seeds a tool, opens it from rvTools and checks repo.profile!!.tools at the end. On the other side, deletingALanguageIsCancelledOrConfirmed answers the dialog both ways, while deletingAToolAsksAndOkRemovesIt only ever presses the positive button.

This matters because the two details screens are separate fragments. A mistake in how the language one handles Back or re-creation would probably not touch the tool one at all, so a green tool case says little about languages. The reverse holds for a deletion that ignores Cancel on the tool list.

The existing editing of a language is also narrow. newLanguagesAreAppendedAndExistingOnesEditedInPlace changes only the progress of "English" from level 4 to level 3, so a Done that stores the level but drops the new title would pass. I want a language counterpart of the tool case, where the second row is opened and both the title and the level change.

Before adding those cases I look at how the present ones are written. Opening a row takes a long expression that finds the RecyclerView, calls rows inside also to force a layout, and then takes a child. The restart case does the same in two statements. Copying that into several more tests would bury what each test is about, and forgetting the rows call leaves getChildAt with nothing to return.

So I put the recurring steps into small private helpers next to click: row and openRow for list rows, done and back for closing the details, and answerDelete for the whole deletion dialogue. All but row go through click, so the idling and the returned fragment stay as they are now. The existing tests move onto them, because two ways of doing the same step in one class would be worse than either.

One alternative is a single parameterised scenario that runs for both kinds, with the button, list id, level names and stored list passed in. I decide against it. The level names differ, and each expected value would have to be looked up through a parameter. With explicit tests, a failure names the side that broke, and the expected literals stand in the test itself.

Writing answerDelete exposes a weakness in the present deletion steps. They press a button on whatever ShadowAlertDialog.getLatestAlertDialog() returns, and that record is not limited to dialogs that are still open. In the language case the first dialog is cancelled, and then Delete is tapped again. If that second tap opened nothing, the lookup would return the cancelled dialog, and its positive button would probably still run the deletion of "fr". The ids would then read "en" and the test would pass even though nobody was asked.

With answerDelete the dialog must be showing before its button is pressed. In that same faulty situation isShowing is false for the cancelled dialog, so the assertion fails at the moment the question is missing. In the healthy case the second tap opens a fresh dialog, the assertion holds, and the ids go from "en" and "fr" to just "en", as they do today.

For tools I extend the deletion case and rename it to deletingAToolIsCancelledOrConfirmed, to match its language twin. The example is Gradle with id "a" and Kotlin with id "b". Today the test goes straight to the positive button and ends with the ids at "b". The new version first answers with BUTTON_NEGATIVE and expects "a" and "b" in the repository, plus both rows with their level names. Then it confirms and expects the same "b" as before, so the old result remains the final check.

Appending deserves a tool case of its own. With Gradle stored at position 1, adding Kotlin at level 2 should leave Gradle equal to Level("a", "Gradle", 0, 1), and Kotlin should get position 2 and a non-empty id other than "a". The language case already demands exactly this of an added language, so I expect the same rule for tools.

For languages I add four cases: adding into an empty profile, editing title and level of the second row, leaving with Back, and surviving a restart and a re-creation. I use only level names that the neighbouring language cases already rely on, such as "Native", "Full professional", "Professional working" and "Elementary". For level 1 I have no name to go by, so no new language case uses that level. I also leave the home screen alone, since whether it lists languages the same way would have to be checked first.

The edge cases sit mostly in Back and in re-creation. Back has to discard two different things, a language that was never stored and a change to one that was, so the test does both in sequence and then compares the stored list with the seed. After recreate the old fragment reference is useless, so the new test looks the fragment up again, as the tool case does, and also asserts that it is a LanguageDetailsFragment. A container that came back with the wrong screen would otherwise be noticed only indirectly.

Laying the list out again on each openRow or answerDelete call is harmless, because rows only idles, lays out and reads. It also makes the comment about reusing the same rv reference after Cancel unnecessary: the row is fetched afresh each time, and the reference disappears along with the comment. In the restart case the separate rows call goes too, since openRow makes it.

What has to stay fixed is the meaning of the existing assertions. The places that assert null after Done or Back still do so, because done and back return what click returns. Ids, positions, level names and the order of steps in the old cases are unchanged. If one of the new language cases fails when it first runs, I would treat that as a finding about the language screen and not as a reason to soften the case.

@@ -81,6 +81,38 @@
         return (activity as ProfileActivity).supportFragmentManager.findFragmentById(R.id.vContainer)
     }
 
+    /** Returns the view of row [index] of list [rvId]. */
+    private fun row(activity: Activity, rvId: Int, index: Int): View {
+        // rows lays the list out. Without that pass getChildAt would have no child to return.
+        rows(activity, rvId)
+        return activity.findViewById<RecyclerView>(rvId).getChildAt(index)
+    }
+
+    /** Taps row [index] of list [rvId] and returns the details fragment that opens. */
+    private fun openRow(activity: Activity, rvId: Int, index: Int): Fragment =
+        click(activity, row(activity, rvId, index))!!
+
+    /** Taps Done in [details] and returns what click returns, which is null once they are closed. */
+    private fun done(activity: Activity, details: Fragment): Fragment? =
+        click(activity, details.requireView().findViewById(R.id.btnDone))
+
+    /** Taps Back in [details] and returns what click returns, which is null once they are closed. */
+    private fun back(activity: Activity, details: Fragment): Fragment? =
+        click(activity, details.requireView().findViewById(R.id.btnBack))
+
+    /**
+     * Taps Delete in row [index] of list [rvId], checks that a dialog asks first and answers it
+     * with [button], one of the DialogInterface button constants.
+     */
+    private fun answerDelete(activity: Activity, rvId: Int, index: Int, button: Int) {
+        row(activity, rvId, index).findViewById<View>(R.id.btnDelete).performClick()
+        // The dialog comes from Robolectric's record of the latest AlertDialog. That record can
+        // also hold one that an earlier answer closed, so the dialog must be showing.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        click(activity, dialog.getButton(button))
+    }
+
     /**
      * These getters read from the fragment's view, so they throw IllegalStateException when the
      * fragment has no view.
@@ -103,7 +135,7 @@
         details.bar.progress = 3
         AppTest.idle()
         assertEquals("Advanced", details.levelName)
-        assertNull(click(profile, details.requireView().findViewById(R.id.btnDone)))
+        assertNull(done(profile, details))
 
         assertEquals(listOf("Kotlin" to 3), repo.profile!!.tools.map { it.title to it.level })
         assertEquals(listOf("Kotlin" to "Advanced"), rows(profile, R.id.rvTools))
@@ -116,10 +148,7 @@
     @Test
     fun tappedToolOpensForEditingAndDoneChangesItInPlace() {
         val profile = profileWith(Level("a", "Gradle", 0, 1), Level("b", "Kotlin", 1, 2))
-        // rows runs inside also to lay the list out before getChildAt(1), which would otherwise
-        // have no child to return.
-        val row = profile.findViewById<RecyclerView>(R.id.rvTools).also { rows(profile, R.id.rvTools) }.getChildAt(1)
-        val details = click(profile, row)!!
+        val details = openRow(profile, R.id.rvTools, 1)
         assertEquals(profile.getString(R.string.edit_tool), details.title)
         assertEquals("Kotlin", details.name.text.toString())
         assertEquals(1, details.bar.progress)
@@ -128,7 +157,7 @@
 
         details.name.setText("Java")
         details.bar.progress = 4
-        click(profile, details.requireView().findViewById(R.id.btnDone))
+        done(profile, details)
 
         // Id "b" and position 2 survive while the title and level change, and "Gradle" keeps its
         // place.
@@ -137,14 +166,33 @@
     }
 
     @Test
-    fun deletingAToolAsksAndOkRemovesIt() {
+    fun newToolsAreAppendedAfterTheExistingOnes() {
+        val profile = profileWith(Level("a", "Gradle", 0, 1))
+        val added = click(profile, profile.findViewById(R.id.btnAddTool))!!
+        added.name.setText("Kotlin")
+        added.bar.progress = 2
+        assertNull(done(profile, added))
+
+        val stored = repo.profile!!.tools
+        assertEquals(2, stored.size)
+        // The existing tool is untouched, and the added one goes after it at position 2.
+        assertEquals(Level("a", "Gradle", 0, 1), stored[0])
+        assertEquals(listOf("Kotlin", 2, 2), listOf(stored[1].title, stored[1].level, stored[1].position))
+        // The new tool gets a fresh non-empty id that differs from the existing one.
+        assertTrue(stored[1].id.isNotEmpty() && stored[1].id != "a")
+        assertEquals(listOf("Gradle" to "Beginner", "Kotlin" to "Intermediate"), rows(profile, R.id.rvTools))
+    }
+
+    @Test
+    fun deletingAToolIsCancelledOrConfirmed() {
         val profile = profileWith(Level("a", "Gradle", 0, 1), Level("b", "Kotlin", 1, 2))
-        rows(profile, R.id.rvTools)
-        profile.findViewById<RecyclerView>(R.id.rvTools).getChildAt(0).findViewById<View>(R.id.btnDelete).performClick()
-        // The dialog comes from Robolectric's record of the latest AlertDialog. OK deletes the row
-        // whose Delete was tapped, which is the first one, "a".
-        click(profile, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
-
+        // Cancel leaves both tools in the repository and in the list.
+        answerDelete(profile, R.id.rvTools, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("a", "b"), repo.profile!!.tools.map { it.id })
+        assertEquals(listOf("Gradle" to "Beginner", "Kotlin" to "Elementary"), rows(profile, R.id.rvTools))
+
+        // OK deletes the row whose Delete was tapped, which is the first one, "a".
+        answerDelete(profile, R.id.rvTools, 0, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("b"), repo.profile!!.tools.map { it.id })
         assertEquals(listOf("Kotlin" to "Elementary"), rows(profile, R.id.rvTools))
     }
@@ -154,14 +202,14 @@
         val profile = profileWith(Level("a", "Gradle", 2, 1))
         val added = click(profile, profile.findViewById(R.id.btnAddTool))!!
         added.name.setText("Kotlin")
-        assertNull(click(profile, added.requireView().findViewById(R.id.btnBack)))
+        assertNull(back(profile, added))
 
         // Opens the existing tool after Back has closed the new one. Its changed name and level
         // must also be dropped on Back.
-        val edited = click(profile, profile.findViewById<RecyclerView>(R.id.rvTools).also { rows(profile, R.id.rvTools) }.getChildAt(0))!!
+        val edited = openRow(profile, R.id.rvTools, 0)
         edited.name.setText("Maven")
         edited.bar.progress = 4
-        assertNull(click(profile, edited.requireView().findViewById(R.id.btnBack)))
+        assertNull(back(profile, edited))
 
         // Neither the abandoned new tool nor the changed one is stored, and a tool at level 2
         // still shows "Intermediate".
@@ -179,7 +227,7 @@
         tool.bar.progress = 4
         AppTest.idle()
         assertEquals("Expert", tool.levelName)
-        click(profile, tool.requireView().findViewById(R.id.btnBack))
+        back(profile, tool)
 
         val language = click(profile, profile.findViewById(R.id.btnAddLanguage))!!
         assertTrue(language is LanguageDetailsFragment)
@@ -199,13 +247,13 @@
         val added = click(profile, profile.findViewById(R.id.btnAddLanguage))!!
         added.name.setText("French")
         added.bar.progress = 2
-        click(profile, added.requireView().findViewById(R.id.btnDone))
-
-        val edited = click(profile, profile.findViewById<RecyclerView>(R.id.rvLanguages).also { rows(profile, R.id.rvLanguages) }.getChildAt(0))!!
+        done(profile, added)
+
+        val edited = openRow(profile, R.id.rvLanguages, 0)
         assertEquals(profile.getString(R.string.edit_language), edited.title)
         assertEquals("English" to "Native", edited.name.text.toString() to edited.levelName)
         edited.bar.progress = 3
-        click(profile, edited.requireView().findViewById(R.id.btnDone))
+        done(profile, edited)
 
         val stored = repo.profile!!.languages
         assertEquals(listOf("English" to 3, "French" to 2), stored.map { it.title to it.level })
@@ -219,19 +267,64 @@
     }
 
     @Test
+    fun addedLanguageIsStoredAndListedWithItsLevel() {
+        val profile = profileWith()
+        val details = click(profile, profile.findViewById(R.id.btnAddLanguage))!!
+        details.name.setText("Spanish")
+        // The idle lets the name label update before it is read.
+        details.bar.progress = 3
+        AppTest.idle()
+        assertEquals("Full professional", details.levelName)
+        assertNull(done(profile, details))
+
+        assertEquals(listOf("Spanish" to 3), repo.profile!!.languages.map { it.title to it.level })
+        assertEquals(listOf("Spanish" to "Full professional"), rows(profile, R.id.rvLanguages))
+    }
+
+    @Test
+    fun tappedLanguageOpensForEditingAndDoneChangesItInPlace() {
+        val profile = profileWith(languages = listOf(Level("en", "English", 4, 1), Level("fr", "French", 0, 2)))
+        val details = openRow(profile, R.id.rvLanguages, 1)
+        assertEquals(profile.getString(R.string.edit_language), details.title)
+        assertEquals("French" to "Elementary", details.name.text.toString() to details.levelName)
+        assertEquals(0, details.bar.progress)
+
+        details.name.setText("German")
+        details.bar.progress = 2
+        assertNull(done(profile, details))
+
+        // Id "fr" and position 2 survive while the title and level change, and "English" keeps its
+        // place.
+        assertEquals(listOf(Level("en", "English", 4, 1), Level("fr", "German", 2, 2)), repo.profile!!.languages)
+        assertEquals(listOf("English" to "Native", "German" to "Professional working"), rows(profile, R.id.rvLanguages))
+    }
+
+    @Test
+    fun backLeavesTheDetailsWithoutStoringNewOrChangedLanguages() {
+        val profile = profileWith(languages = listOf(Level("en", "English", 4, 1)))
+        val added = click(profile, profile.findViewById(R.id.btnAddLanguage))!!
+        added.name.setText("French")
+        assertNull(back(profile, added))
+
+        // The changed name and level of an existing language must be dropped on Back as well.
+        val edited = openRow(profile, R.id.rvLanguages, 0)
+        edited.name.setText("German")
+        edited.bar.progress = 2
+        assertNull(back(profile, edited))
+
+        assertEquals(listOf(Level("en", "English", 4, 1)), repo.profile!!.languages)
+        assertEquals(listOf("English" to "Native"), rows(profile, R.id.rvLanguages))
+    }
+
+    @Test
     fun deletingALanguageIsCancelledOrConfirmed() {
         val profile = profileWith(languages = listOf(Level("en", "English", 4, 1), Level("fr", "French", 1, 2)))
-        val rv = profile.findViewById<RecyclerView>(R.id.rvLanguages).also { rows(profile, R.id.rvLanguages) }
-        rv.getChildAt(1).findViewById<View>(R.id.btnDelete).performClick()
         // Cancel leaves both languages in the repository and in the list.
-        click(profile, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE))
+        answerDelete(profile, R.id.rvLanguages, 1, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("en", "fr"), repo.profile!!.languages.map { it.id })
         assertEquals(2, rows(profile, R.id.rvLanguages).size)
 
-        // The same rv reference is reused, because after Cancel it still holds the second row at
-        // index 1.
-        rv.getChildAt(1).findViewById<View>(R.id.btnDelete).performClick()
-        click(profile, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        answerDelete(profile, R.id.rvLanguages, 1, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("en"), repo.profile!!.languages.map { it.id })
         assertEquals(listOf("English" to "Native"), rows(profile, R.id.rvLanguages))
     }
@@ -246,11 +339,11 @@
         profile.findViewById<EditText>(R.id.etName).setText("Ann")
         val tool = click(profile, profile.findViewById(R.id.btnAddTool))!!
         tool.name.setText("Kotlin")
-        click(profile, tool.requireView().findViewById(R.id.btnDone))
+        done(profile, tool)
         profile.findViewById<EditText>(R.id.etJobTitle).setText("Dev")
         val language = click(profile, profile.findViewById(R.id.btnAddLanguage))!!
         language.name.setText("French")
-        click(profile, language.requireView().findViewById(R.id.btnDone))
+        done(profile, language)
 
         assertEquals("Ann", profile.findViewById<EditText>(R.id.etName).text.toString())
         assertEquals("Dev", profile.findViewById<EditText>(R.id.etJobTitle).text.toString())
@@ -267,10 +360,9 @@
     fun editsOutlastARestartAndARecreatedScreen() {
         repo.updateProfile(Profile().apply { tools.add(Level("a", "Gradle", 1, 1)) })
         val ctl = Robolectric.buildActivity(ProfileActivity::class.java).setup()
-        rows(ctl.get(), R.id.rvTools)
         // Declared var because recreate replaces the fragment, so the reference is looked up again
         // further down.
-        var details = click(ctl.get(), ctl.get().findViewById<RecyclerView>(R.id.rvTools).getChildAt(0))!!
+        var details = openRow(ctl.get(), R.id.rvTools, 0)
         details.name.setText("Maven")
         details.bar.progress = 3
         // Pausing through resuming keeps the same activity and fragment, so the old reference
@@ -285,13 +377,37 @@
         // activity's container.
         details = ctl.get().supportFragmentManager.findFragmentById(R.id.vContainer)!!
         assertEquals("Maven" to "Advanced", details.name.text.toString() to details.levelName)
-        click(ctl.get(), details.requireView().findViewById(R.id.btnDone))
+        done(ctl.get(), details)
         // The list shows the edit right after Done, before any pause.
         assertEquals(listOf("Maven" to "Advanced"), rows(ctl.get(), R.id.rvTools))
         ctl.pause()
         // Id "a" and position 1 stay, with the title and level from the edit that survived the
         // restart and the recreate.
         assertEquals(listOf(Level("a", "Maven", 3, 1)), repo.profile!!.tools)
+    }
+
+    /** Unsaved edits of a language outlast the same steps as those of a tool. */
+    @Test
+    fun languageEditsOutlastARestartAndARecreatedScreen() {
+        repo.updateProfile(Profile().apply { languages.add(Level("en", "English", 0, 1)) })
+        val ctl = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        var details = openRow(ctl.get(), R.id.rvLanguages, 0)
+        details.name.setText("Spanish")
+        details.bar.progress = 2
+        ctl.pause().stop().restart().resume()
+        AppTest.idle()
+        assertEquals("Spanish" to 2, details.name.text.toString() to details.bar.progress)
+
+        ctl.recreate()
+        AppTest.idle()
+        // The new activity must show the language details again, not those of a tool.
+        details = ctl.get().supportFragmentManager.findFragmentById(R.id.vContainer)!!
+        assertTrue(details is LanguageDetailsFragment)
+        assertEquals("Spanish" to "Professional working", details.name.text.toString() to details.levelName)
+        assertNull(done(ctl.get(), details))
+        assertEquals(listOf("Spanish" to "Professional working"), rows(ctl.get(), R.id.rvLanguages))
+        ctl.pause()
+        assertEquals(listOf(Level("en", "Spanish", 2, 1)), repo.profile!!.languages)
     }
 
     /** The binding sets the bar's max before its progress, so a level above the old max is kept. */
